The wobble controller gives a haptic tick when the wobble animation starts and another when it ends. Both ticks always ask the system to ignore the user's global haptic setting, so a user who has turned touch feedback off can still feel them, and a screen that wants to honour that preference cannot. Please let whoever creates the controller choose that both ticks follow the user's setting. Code that does not ask for this must keep compiling, from Kotlin and Java alike, and must keep today's behaviour. The wobble animation itself should not change.

The listener attached to the wobble animator calls view.performHapticFeedback twice, once in onAnimationStart and once in onAnimationEnd. Both calls pass HapticFeedbackConstants.VIRTUAL_KEY together with FLAG_IGNORE_GLOBAL_SETTING. The flag is hard-coded in each place, and the constructor takes only the view, so a caller has no way to influence it. The need comes from that: bypassing the user's preference is fixed policy here, although it is really a decision for the screen that uses the controller.

I want the choice to be a second constructor parameter, respectHapticSetting, which defaults to false. False has to be the default because it reproduces the present request exactly, and existing screens may rely on the tick as a strong signal that an object overlaps. Simply dropping the flag would be shorter, but it would silently change the feedback on every screen that already uses the class. A parameter on updateWobble would be the wrong level, because the preference does not vary from one overlap check to the next. It would also raise the question of which call decides the closing tick.

The start and end ticks have to agree. If only one of them honoured the setting, a user with touch feedback off would feel half of the signal, which is worse than either consistent behaviour. The two call sites are identical today, so I will move the request into one private function, performHapticTick, and call it from both callbacks. The flags are then computed in a single place, and the two ticks cannot drift apart later.

A concrete case shows the difference. Take a controller created with just a view, on a platform version that honours the flag, with global haptics turned off. Today the start tick requests VIRTUAL_KEY with FLAG_IGNORE_GLOBAL_SETTING, and the user feels it. With the new code the same construction gives respectHapticSetting the value false, so the request carries the same constant and the same flag. If the caller passes true instead, the flags argument is 0, and the system applies the user's setting and stays silent. With global haptics turned on, the tick is felt in both configurations.

The view's own haptic switch is a separate matter. Neither the current calls nor the new ones pass the flag that ignores the view-level setting, so a view with haptic feedback disabled stays silent whatever the new parameter says. I am leaving that alone, since the request concerns only the user's global preference.

Source compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java code that calls the constructor with only a view would stop compiling, because Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor available. Whether any Java code creates this controller still has to be checked, but the annotation costs nothing and removes the risk. The type bounds on T stay as they are.

The stop branch keeps its logic: when the overlap is gone, animator?.end() still fires onAnimationEnd, and the field is then set to null. Only the comment there needs care. It says that onAnimationEnd gives the closing haptic tick, which is no longer always true once the user's setting can suppress that tick. I will reword it to say that the tick is requested and may be suppressed when respectHapticSetting is true.

A test should use a view that records the arguments of performHapticFeedback and drive the controller from overlap to no overlap. With the default it should see VIRTUAL_KEY with FLAG_IGNORE_GLOBAL_SETTING at the start and at the end, and with true it should see VIRTUAL_KEY with 0 both times. Checking arguments is more reliable than checking vibration on a device, because from Android 13 the platform deprecates the flag and lets only privileged apps bypass the setting. On those versions an ordinary app would probably feel the same in both modes.

@@ -14,7 +14,15 @@
 import com.bosch.ptmt.cysano.model.canvas.dataelement.wall.WallObject
 import com.bosch.ptmt.cysano.utils.Wobblybar
 
-class WobbleController<T>(private val view: T) where T : View, T : Wobblybar {
+/**
+ * @param view the view that wobbles and gives the haptic ticks.
+ * @param respectHapticSetting true if the ticks at the start and end of a wobble follow the user's
+ * global haptic setting, false if they ask the system to ignore it.
+ */
+class WobbleController<T> @JvmOverloads constructor(
+    private val view: T,
+    private val respectHapticSetting: Boolean = false,
+) where T : View, T : Wobblybar {
 
     /**
      * Non-null while wobbling, and it decides which branch runs.
@@ -29,8 +37,8 @@
         if (animator != null) {
             // If there is no longer an overlap, stop wobbling.
             if (overlapChecker == null || !overlapChecker.hasOverlaps(wall)) {
-                // end() jumps to the end and fires onAnimationEnd, which gives the closing haptic
-                // tick.
+                // end() jumps to the end and fires onAnimationEnd, which requests the closing haptic
+                // tick. The user's setting may suppress it if respectHapticSetting is true.
                 animator?.end()
                 animator = null
             }
@@ -44,19 +52,11 @@
                     setTarget(view)
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
-                            // FLAG_IGNORE_GLOBAL_SETTING makes this feedback ignore the user's
-                            // global haptic setting.
-                            view.performHapticFeedback(
-                                HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-                            )
+                            performHapticTick()
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            view.performHapticFeedback(
-                                HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-                            )
+                            performHapticTick()
                         }
                     })
                 }
@@ -64,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Requests one haptic tick on the view, for the start or the end of a wobble.
+     */
+    private fun performHapticTick() {
+        // FLAG_IGNORE_GLOBAL_SETTING makes this feedback ignore the user's global haptic setting.
+        val flags = if (respectHapticSetting) {
+            0
+        } else {
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, flags)
+    }
 }
